Hot recommendation rows are always sized from the screen width captured when the adapter is built. If the list is narrower than the screen because of padding, images are sized wider than the space they sit in. If the screen width changes while the activity survives, as with a rotation the activity handles itself, rows keep the old size. The size handed to ImageSizer (width/1.8) also disagrees with the size actually laid out (width/1.78). Rows should fill the list's real width at one consistent aspect ratio. The host screen needs a way to make the adapter pick up a new screen width.

Right now getView takes the `screenWidth` field, which the constructor sets once from `AppContext.getScreenWidth(context)`, and sizes every row image from it. It does this twice, in two different ways. First it asks `ImageSizer` for `screenWidth` by `screenWidth / 1.8`. Then it writes `screenWidth` by `screenWidth / 1.78` into the image's `LinearLayout.LayoutParams`. On a 1080-pixel screen that means ImageSizer is told 1080x600 while the view is laid out at 1080x606. Whatever ImageSizer uses its size for, probably the decode or placeholder size, it is working from a height six pixels off from what is drawn.

There are three real problems here. The two ratios disagree for no reason I can find in the code. The width is the screen's width, not the list's, so a ListView with horizontal padding gets images sized past its content area. And the width is captured once. If the host activity handles configuration changes itself instead of being recreated, the adapter keeps laying rows out at the old width after a rotation. The file's own header and field comment already admit this last point.

For the ratio I keep 1.78, because that is the height users actually see today. The only visible effect of unifying on it is that ImageSizer now receives the same height as the layout params, 606 instead of 600 on a 1080 width. I put the ratio in one named constant so the two uses cannot drift apart again. I make it a double, so the division stays in the same double arithmetic the present `/ 1.78` uses, and the truncation gives the same integers.

For the width, the natural source is the `parent` that getView already receives. Once the list has been laid out, its `getWidth()` minus its left and right padding is exactly the space a row has. ListView can call getView during measurement, before it has any width, and `parent.getWidth()` is 0 then. So the width only counts when it is positive. Otherwise the adapter falls back to `screenWidth`, which is today's behaviour. A row bound during that early pass is sized from the screen width and gets corrected on the next bind, once the parent reports a real width. I put this in a small private helper so getView stays readable. A second helper turns a width into the image height.

An alternative the code points to is simply re-reading `AppContext.getScreenWidth(context)` inside every getView. That fixes rotation, but not the padding case. It also puts a lookup on every bind where the parent's width is already at hand. Reading the parent covers both cases with no extra lookup.

Rotation still needs the screen-width fallback to be refreshable, and the list needs a nudge to rebind. Otherwise rows that are already on screen keep their old params until they happen to scroll. I add a public method that re-reads the screen width through AppContext. Only when the value actually changed does it store the new value and call `notifyDataSetChanged()`. The host activity can call it from `onConfigurationChanged`. Nothing in the existing construction path in HotActivity has to change: `new HotRecommendAdapter(HotActivity.this, recommends)` compiles and behaves as before, and calling the new method is optional.

Since the width can now change between binds, I also stop setting layout params blindly on every bind. `setLayoutParams` requests a layout each time it is called, and with recycled rows that happens constantly even when nothing changed. The holder gets a field for the width its image was last sized for. It starts at 0, which no real width can equal, so the first bind always sets params. Later binds of a recycled row at the same width leave the params alone.

I keep calling ImageSizer on every bind regardless. I do not know how it keys its stored size, probably per view, and skipping it could leave it stale in ways I cannot check from here. That call is cheap anyway.

One example: a list 1080 wide with no padding. Today ImageSizer gets 1080x600 and the params are 1080x606. With the new lines both get 1080x606, and a recycled row already at 1080 keeps its params untouched. A second example: the same screen with a list padded 24 pixels on each side, so the inner width is 1032. Today the image is still 1080x606 inside a 1032-pixel content area. With the new lines it becomes 1032 by (int)(1032 / 1.78) = 579. After a rotation to 1920 with the activity kept, today stays at 1080x606. With the new lines, once the list has relaid out, the width is 1920 and the height is (int)(1920 / 1.78) = 1078.

On edge cases: a parent whose padding equals or exceeds its width gives a non-positive inner width and falls back to the screen width rather than collapsing the image to zero. `getView` never really receives a null parent from ListView, but the helper tolerates one and uses the fallback. Images inside rows that have their own margins are still sized to the full row width, exactly as they are sized to the full screen width today. I am not changing that.

The comments have to follow. The file header says the screen width is read once and sizes every bind. The field comment says a change of width is not picked up until a new adapter is made. The getView comment gives the 1.8 and 1.78 figures. All three become false and need rewriting to describe the list width, the fallback and the single ratio.

A test should pin down four things. ImageSizer and the layout params receive identical sizes. A parent with padding yields the inner width. A parent with zero width falls back to the screen width. Rebinding a recycled row at the same width does not call `setLayoutParams` again, while a different width does. For the refresh method, a test should check that an unchanged screen width does not notify observers and a changed one does.

@@ -1,7 +1,7 @@
 /*
  * Shows hot recommendations in a ListView as a full-width image loaded by Glide with a title
- * beneath it. The screen width is read once in the constructor, and every bind sizes the image
- * from it before loading.
+ * beneath it. Every bind sizes the image to the list's inner width, falling back to the screen
+ * width until the list has been laid out, at one fixed aspect ratio before loading.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -34,10 +34,16 @@
     private List<Recommend> recommends;
 
     /**
-     * Read only once, so a later change of screen width, such as after rotation, is not picked up
-     * until a new adapter is made.
+     * Read in the constructor and again by refreshScreenWidth(). Used as the row width only while
+     * the list has no measured width of its own.
      */
     private int screenWidth;
+
+    /**
+     * Width divided by height of every row image, used both for the size handed to ImageSizer
+     * and for the layout params.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.78;
 
 
     /**
@@ -52,6 +58,11 @@
         ImageView itemImage;
 
         TextView itemText;
+
+        /**
+         * Width the image layout params were last set for; 0 before the first bind.
+         */
+        int boundWidth;
     }
 
     public HotRecommendAdapter(Context context, List<Recommend> recommends) {
@@ -59,6 +70,18 @@
         this.recommends = recommends;
         this.inflater = LayoutInflater.from(this.context);
         this.screenWidth = AppContext.getScreenWidth(context);
+    }
+
+    /**
+     * Reads the screen width again, for example from onConfigurationChanged after a rotation when
+     * the activity is not recreated, and rebinds the rows if it changed.
+     */
+    public void refreshScreenWidth() {
+        int width = AppContext.getScreenWidth(context);
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +98,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width a row image should fill: the list's width inside its padding once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return screenWidth;
+    }
+
+    private int imageHeightFor(int width) {
+        return (int) (width / IMAGE_ASPECT_RATIO);
     }
 
     @Override
@@ -94,14 +135,20 @@
         } else
             holder = (HotRecommendHolder) convertView.getTag();
 
-        // ImageSizer is asked for width x width/1.8 (600 high on a 1080-pixel screen). The layout
-        // params are then set directly to width x width/1.78 (606 high).
-        ImageSizer.getInstance().setSize(holder.itemImage, screenWidth, (int) (screenWidth / 1.8));
+        // ImageSizer and the layout params both get width x width/1.78 (606 high on a 1080-pixel
+        // list). A recycled row already sized for this width keeps its params, so no extra layout
+        // pass is requested.
+        int rowWidth = resolveRowWidth(parent);
+        int imageHeight = imageHeightFor(rowWidth);
+        ImageSizer.getInstance().setSize(holder.itemImage, rowWidth, imageHeight);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemImage.getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = (int) ((screenWidth) / 1.78);
-        holder.itemImage.setLayoutParams(lp);
+        if (holder.boundWidth != rowWidth) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemImage.getLayoutParams();
+            lp.width = rowWidth;
+            lp.height = imageHeight;
+            holder.itemImage.setLayoutParams(lp);
+            holder.boundWidth = rowWidth;
+        }
 
         // Rows are recycled, so the image and title are set on every bind from the item at
         // position.
